initializeView takes the screen's views as arguments but never stores them in the class's public fields of the same names. A subclass that passes views it looked up locally finds those fields still null afterwards. The fields should reference the views that were actually wired.

The base activity declares public fields for the pager, the tabs, the back and product image views, and the five header text views. initializeView's parameters have exactly those names, so inside the method every reference resolves to the parameter and the fields are never touched. productData is the only field the method assigns. Whether the fields hold anything after setup therefore depends on how each subclass was written. The one subclass in the program passes these same inherited fields, so it has to fill them itself before the call. A subclass that finds its views into local variables and passes those gets a working screen, but any later code that reads this.tabLayout or this.tvProductName hits a NullPointerException.

My fix is to have initializeView copy each argument into its field as the very first thing it does. I considered changing the method to read the fields instead of taking parameters. That would break the existing call signature, and the subclass already passes the views explicitly, so storing the arguments is the compatible choice. The assignments go before the try block. That way a missing product_data extra, which now makes the block throw and print its stack trace, still leaves the fields pointing at the real views. The wiring below keeps using the parameters, and those are now the same objects as the fields.

For the existing subclass nothing changes, because it assigns each field to itself. Take a subclass that passes a locally found TabLayout. Today this.tabLayout is null once initializeView returns. With the fix it is the passed TabLayout, already set up with the pager. A test should call initializeView with fresh views and check that each public view field is identical to the matching argument, including when the intent has no product_data. The class header comment and the field declarations should also say that initializeView fills these fields, so the documentation matches.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a product's detail page with two tabbed pages, one for the description and one
  * for the specification. onCreate applies the saved theme before the superclass call. A subclass
- * then calls initializeView with its views; it reads the product variant passed in the intent
- * under product_data, fills the header, and attaches a two-page adapter to the ViewPager and
+ * then calls initializeView with its views; it keeps them in the matching public fields, reads
+ * the product variant passed in the intent under product_data, fills the header, and attaches a
+ * two-page adapter to the ViewPager and
  * TabLayout. The pages show the fragments held in ProductDescriptionFragmentClass and
  * ProductSpecificationFragmentClass, so the subclass must set those fields before the pager asks
  * for its pages.
@@ -28,6 +29,9 @@
 
 public class ProductDetailDescriptionBaseActivity extends AppCompatActivity {
 
+    /**
+     * Views of the screen, set by initializeView from its arguments.
+     */
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView imgBack, imgProductImage;
@@ -52,6 +56,17 @@
     public void initializeView(ViewPager viewPager, TabLayout tabLayout, ImageView imgBack, ImageView imgProductImage,
                                TextView tvProductName, TextView tvProductVariant, TextView tvProductSellPrice,
                                TextView tvProductListPrice, TextView tvProductDiscount) {
+        // The parameters shadow the public fields of the same names, so store them explicitly; this
+        // happens before the try block so the fields are set even when the product data is missing.
+        this.viewPager = viewPager;
+        this.tabLayout = tabLayout;
+        this.imgBack = imgBack;
+        this.imgProductImage = imgProductImage;
+        this.tvProductName = tvProductName;
+        this.tvProductVariant = tvProductVariant;
+        this.tvProductSellPrice = tvProductSellPrice;
+        this.tvProductListPrice = tvProductListPrice;
+        this.tvProductDiscount = tvProductDiscount;
         try {
             // Any failure in this block, such as a missing extra that leaves productData null, is
             // caught and printed. The header then stays empty, but the back button and tabs below
